SQLite treats table, column and index names as equal when they differ only in ASCII case, but our schema helpers compare them exactly. A column stored as `Photo_Hash` is reported missing, a table created as `Streams` keeps its stale indexes, and an expected index stored in another case is dropped as stale. That can break a migration or cost us an index we want. Both helpers should match names as SQLite does, ignoring ASCII case only. If the expectations name one table in several spellings, they should count together. Results for names that already match exactly must not change.

SQLite resolves identifiers without regard to ASCII case, yet it stores each name exactly as the CREATE or ALTER statement spelled it. `dropStaleIndexes` and `hasColumn` read those stored spellings and compare them exactly, so they can disagree with the engine about whether two names mean the same object. There are three such comparisons: the `tbl_name = ?` condition in the query, the `name !in expectedSet` test, and the `==` in `hasColumn`.

The `hasColumn` case is the easiest to follow. Suppose `profiles` has a column stored as `Photo_Hash` and the call is `hasColumn(db, "profiles", "photo_hash")`. The present loop compares "Photo_Hash" with "photo_hash", finds them unequal and finally returns false. The migration steps call `hasColumn` with exactly these arguments and act when the answer is negative, probably by adding the column. SQLite would then reject the ALTER TABLE with a duplicate column error. With both sides folded to "photo_hash", the function returns true. The table half of the lookup already ignores case, because the PRAGMA resolves the table name itself, so only the column half is out of step.

In `dropStaleIndexes` the exact comparison goes wrong in two opposite directions. If the table was created as `Streams` and the key is "streams", then `tbl_name = ?` matches no row, and every stale index on that table silently survives. If the table matches but an expected index is stored as `Index_Streams_Title` while the set holds "index_streams_title", the index counts as stale and is dropped. Under the new comparison the first table is examined and the second index is kept.

Keeping that second index is right because SQLite would not allow both spellings to exist side by side. A later CREATE INDEX for the lowercase name would meet the stored one, just as it meets an exactly matching index that is kept today. So a caller that copes with retained indexes now needs no new handling. The DROP statement still uses the name as it was collected, so stale indexes are addressed by their stored spelling.

For the query I put `COLLATE NOCASE` on `tbl_name`. It is built into SQLite and folds only the 26 ASCII letters, which is the rule the engine applies to identifiers. Wrapping the column in `lower()` would also work on a standard build, but its behaviour can be replaced by an extension, whereas the collation states the intent directly.

On the Kotlin side, `equals(ignoreCase = true)` or `lowercase()` looks like the obvious choice, but both follow Unicode rules. The Kelvin sign, for instance, lowercases to an ordinary "k", so a column whose name contains it would wrongly match one spelled with the letter. SQLite keeps those two names apart. A small private `foldIdentifier` that shifts only 'A' to 'Z' gives the same answer as the engine, and it serves both public functions, so the rule lives in one place. It also lets the index test remain a set lookup instead of a scan over every expected name.

Ignoring case in the table condition creates one new hazard. A map may hold both "Streams" and "streams" as keys. At present at most one of them equals the stored name, so only one set applies. If I merely relaxed the query, both passes would read the same table, and each pass would mark the other key's expected indexes as stale. I therefore merge the expectations by folded table name before reading anything. With {"Streams": {"a"}, "streams": {"b"}} there is one pass over the table, and both `a` and `b` are kept.

The merge goes into a fresh mutable map, so the caller's map and sets are never modified, and its iteration follows the order in which the tables first appear. An empty set still creates an entry, which matters because a table mapped to an empty set must lose every explicit index. Skipping such entries would change that behaviour. The parameter type stays `Map<String, Set<String>>`, so the Java call that passes `EXPECTED_INDEXES` through a raw `Map` cast compiles as before.

The comment in `hasColumn` that calls the name match case-sensitive becomes false, so it has to describe the new rule. The documentation of `EXPECTED_INDEXES` and of both functions should mention it as well, since someone adding an entry needs to know that spelling variants are the same name. Where stored and expected names already agree exactly, folding both sides leaves them equal, and genuinely different names remain different unless ASCII case is their only difference.

A test against an in-memory database should create a table as `Streams` with one expected index in mixed case and one stale index, then check that only the stale one is gone. It should cover two spellings of one table key, and an empty set. For `hasColumn`, it should pin true for `Photo_Hash` queried as "photo_hash", false for an absent column and for an unknown table, and false for a name that differs only by a non-ASCII case pair.

@@ -5,7 +5,10 @@
 import java.io.IOException
 
 object IndexSchema {
-    /** Expected indexes per table */
+    /**
+     * Expected indexes per table. Spellings that differ only in ASCII case name the same table or
+     * index, as they do in SQLite.
+     */
     val EXPECTED_INDEXES =
         mapOf(
             "streams" to
@@ -36,7 +39,12 @@
                 ),
         )
 
-    /** Drops the indexes of the given tables that are not in their expected set. */
+    /**
+     * Drops the indexes of the given tables that are not in their expected set.
+     *
+     * Table and index names are matched without regard to ASCII case. If several keys of [expected]
+     * name the same table, an index is kept when any of their sets contains it.
+     */
     @Throws(IOException::class)
     fun dropStaleIndexes(
         connection: SupportSQLiteDatabase,
@@ -45,17 +53,26 @@
         // All names are gathered first and dropped only after every cursor is closed, so no DROP
         // runs while sqlite_master is still being read.
         val staleIndexes = mutableListOf<String>()
-        for ((table, expectedSet) in expected) {
+        // Keys that name the same table are merged. Otherwise the pass for one spelling would drop
+        // the indexes expected under another.
+        val expectedByTable = mutableMapOf<String, MutableSet<String>>()
+        for ((table, indexes) in expected) {
+            val merged = expectedByTable.getOrPut(foldIdentifier(table)) { mutableSetOf() }
+            indexes.mapTo(merged) { foldIdentifier(it) }
+        }
+        for ((table, expectedSet) in expectedByTable) {
             // The condition sql IS NOT NULL skips SQLite's automatic indexes for PRIMARY KEY and
             // UNIQUE constraints, which cannot be dropped. Tables not named in expected are never
-            // examined, and a table mapped to an empty set loses every explicit index.
+            // examined, and a table mapped to an empty set loses every explicit index. tbl_name
+            // keeps the spelling used in CREATE TABLE, so it is compared with NOCASE.
             connection.query(
-                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                "SELECT name FROM sqlite_master " +
+                    "WHERE type = 'index' AND tbl_name COLLATE NOCASE = ? AND sql IS NOT NULL",
                 arrayOf(table),
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(0)
-                    if (name != null && name !in expectedSet) {
+                    if (name != null && foldIdentifier(name) !in expectedSet) {
                         staleIndexes.add(name)
                     }
                 }
@@ -67,14 +84,28 @@
         }
     }
 
+    /**
+     * Folds an identifier the way SQLite compares names: only the letters A to Z are lowered.
+     * Unicode case mapping would also equate names that SQLite keeps apart.
+     */
+    private fun foldIdentifier(identifier: String): String =
+        buildString(identifier.length) {
+            for (char in identifier) {
+                append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+            }
+        }
+
+    /** Returns whether the table has the column, matching names without regard to ASCII case. */
     @Throws(IOException::class)
     fun hasColumn(connection: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        val foldedColumn = foldIdentifier(column)
         // table_info yields one row per column. An unknown table yields no rows, so the result is
-        // false, and the name match is case-sensitive.
+        // false. The PRAGMA itself ignores the case of the table name, but it returns the column
+        // names as they were declared, so those are folded before the comparison.
         connection.query("PRAGMA table_info(`$table`)").use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIndex) == column) return true
+                if (foldIdentifier(cursor.getString(nameIndex)) == foldedColumn) return true
             }
         }
         return false
